Before the stage list has loaded, the league stages action bar shows a blank title, because the presenter built without data always gets an empty label. Screens that know a sensible interim title, such as a generic "Stages" heading, cannot supply one, and if the resolved stage list title comes back empty the bar goes blank again. It should be possible to give the factory an optional placeholder title. It would be shown before data arrives and whenever the resolved title is empty. Existing callers that pass no placeholder should behave exactly as they do today.

Today the factory builds every presenter through makePresenter, which takes a label and wraps it, together with the back icon, the sport and the calendar text, into an ActionBarModelImpl. make() is the path used before any EventListEntity exists, and it hard-codes makePresenter(""). make(entity) asks actionBarTitleResolver.getStageListTitle(entity, tournamentTemplateId) for the label and passes whatever comes back straight through.

So the empty string is the only title a screen can show while it waits for data. The factory is the natural owner of that choice, because it already holds everything else about the bar that is fixed for the screen's lifetime: the day, the sport id, the template id and the filler. The fragment builds the factory with those four values and the resolver, and nothing lets it say what the title should be in the meantime. A second, smaller gap sits in make(entity). If the resolver yields an empty title, the bar goes back to blank, and whatever interim title the screen might have wanted is dropped.

I want an optional placeholder label stored as a final field next to the others. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing "" as the placeholder. The call in LeagueStagesFragment then compiles unchanged and gets exactly what it gets today. I considered putting the placeholder on make() as a parameter, but make() is declared by ActionBarPresenterFactory in the library, so changing its signature is out of the question. A setter would break the class's all-final, immutable shape. A constructor argument fits how the factory is already configured.

In make(entity) the fallback applies only when the resolved title equals the empty string, and I test it with "".equals(label). That matters for compatibility. With the default placeholder "", an empty title maps to "", so nothing changes. A null title fails the equals check and still goes through as null, exactly as now. I deliberately do not fold null into the fallback, because that would quietly change what existing callers pass to ActionBarModelImpl. The placeholder is meant for an interim or degenerate title, not as a null guard.

Two examples. With the current code, or with the new code built through the five-argument constructor, make() yields a model whose label is "". make(entity) with a resolver returning "Premier League" gives "Premier League", and with a resolver returning "" gives "". With the new constructor and a placeholder of "Stages", make() gives "Stages", make(entity) with "Premier League" still gives "Premier League", and make(entity) with "" gives "Stages" rather than a blank bar.

Edge cases: a caller could pass null as the placeholder. Then make() hands null to makePresenter, which is no different from what a null title from the resolver already produces, so I document what the parameter means and add no check. The calendar text, icon, sport lookup and filler are untouched, so the date behaviour described in the makePresenter comment still holds.

The class header comment says make() uses an empty label. That becomes false once the label comes from the placeholder, so I rewrite it. It will say that make() uses the placeholder given to the constructor, empty unless one is passed, and that make(entity) falls back to it when the resolved title is empty. I also put a short comment at the fallback so the "".equals choice reads as intentional. No other file needs to change. The fragment can adopt the new constructor later if it wants a visible interim title.

A test should pin down four things. The five-argument constructor yields an empty label from make() and passes resolver output, including "", through unchanged. The six-argument constructor yields the placeholder from make(). An empty resolved title is replaced by the placeholder, while a non-empty one wins. A null resolved title still reaches the model as null.

@@ -2,8 +2,9 @@
  * Makes action bar presenters for the league stages screen. Both make methods go through
  * makePresenter, which builds an ActionBarModelImpl from the back icon, the sport looked up by id,
  * the calendar text for the stored day and a label, then pairs it with the shared ActionBarFiller.
- * make() uses an empty label, while make(entity) asks the ActionBarTitleResolver for the stage
- * list title of the stored tournament template.
+ * make() uses the placeholder label given to the constructor (empty unless one is passed), while
+ * make(entity) asks the ActionBarTitleResolver for the stage list title of the stored tournament
+ * template and falls back to the placeholder when that title is empty.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -27,6 +28,7 @@
     private final int sportId;
     private final ActionBarFiller actionBarFiller;
     private final ActionBarTitleResolver actionBarTitleResolver;
+    private final String placeholderLabel;
 
     public ActionBarPresenterFactoryImpl(
             String tournamentTemplateId,
@@ -35,11 +37,27 @@
             int sportId,
             ActionBarTitleResolver actionBarTitleResolver
     ) {
+        this(tournamentTemplateId, day, actionBarFiller, sportId, actionBarTitleResolver, "");
+    }
+
+    /**
+     * @param placeholderLabel label shown by presenters made before the stage list is loaded, and
+     *                         whenever the resolved stage list title turns out empty
+     */
+    public ActionBarPresenterFactoryImpl(
+            String tournamentTemplateId,
+            int day,
+            ActionBarFiller actionBarFiller,
+            int sportId,
+            ActionBarTitleResolver actionBarTitleResolver,
+            String placeholderLabel
+    ) {
         this.tournamentTemplateId = tournamentTemplateId;
         this.day = day;
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
         this.actionBarTitleResolver = actionBarTitleResolver;
+        this.placeholderLabel = placeholderLabel;
     }
 
     private Presenter<Bundle> makePresenter(String actionBarLabel) {
@@ -56,7 +74,8 @@
     }
     @Override
     public Presenter<Bundle> make() {
-        return makePresenter("");
+        // Nothing is loaded yet, so the bar shows the placeholder until make(entity) is called.
+        return makePresenter(placeholderLabel);
     }
 
     @Override
@@ -64,6 +83,10 @@
         // The title comes from the loaded entity together with the template id, so it can only be
         // resolved once data is at hand.
         String label = actionBarTitleResolver.getStageListTitle(entity, tournamentTemplateId);
+        if ("".equals(label)) {
+            // An empty title would blank the bar out; keep the placeholder shown before loading.
+            label = placeholderLabel;
+        }
         return makePresenter(label);
     }
 }
